The marketplace screen can contradict itself after a few loads. If a search finds nothing and the next load fails, "No item found" stays visible together with the connection error. If further items then arrive by paging, that message remains although there are rows. An empty page on an empty list leaves nothing but a blank screen. After any load, successful or failed, the user should see exactly one of the rows, the no-items message or the error panel. A failure with rows present should still only show the toast. Keep all wording as it is.

Three things compete for the same space on this screen: the rows in `itemsAdapter`, the `noContent` message, and `noInternetLayout` with its `noInternetText`. Each branch of `showError` and `showItems` adjusts only the views it happens to think about. Nothing states that the two messages exclude each other, so what the user sees depends on which loads ran before.

The failure branches show the gap most plainly. With an empty adapter, both modes make `noInternetLayout` visible and set its text, and neither touches `noContent`. The only place that handles `noContent` is the replacing branch of `showItems`, which shows it for an empty list and hides it otherwise. Once it is visible, only a later non-empty replacement takes it away here.

Take a replacing load that returns an empty list. The adapter is cleared, `noContent` becomes visible and reads "No item found. Please check back later". The user tries again and the load fails. `getItemCount()` is 0, so the error layout appears with "An error has occurred, please check your network and try again", while `noContent` is still visible. One message says the search worked and found nothing, the other says it did not work. With the new code the same failure hides `noContent` first, and only the network message is left.

Mode 0 has the mirror image of this. Start again from the empty result and let an appending load deliver 2 items. The present branch hides `noInternetLayout`, calls `addItems`, and stops, so there are 2 rows and a visible statement that no item was found. Afterwards the branch asks the adapter for its count, gets 2, and hides both messages.

There is a third case in the same branch. If an appending load fails on an empty adapter, the error layout is shown. If the next appending load succeeds with an empty list, the error layout is hidden and nothing takes its place, because mode 0 never shows `noContent`. The user is left with a blank area. Under the new rule the count is 0, so the no-items message appears, which is what the replacing branch already does for an empty result.

The smallest repair would be to add a `noContent` visibility call to each branch that forgets it. I do not want that, because it is the pattern behind the present state: every branch would again carry its own partial list of views. Instead I give the idea a name. A small private enum, `Panel`, has the values `NONE`, `NO_CONTENT` and `ERROR`, and `showPanel` is the only method that changes the visibility of either message. Each of its cases sets both views, so no leftover can survive a call.

On top of that sit two short helpers. `showRowsOrNoContent` takes a boolean saying whether there are rows and picks `NONE` or `NO_CONTENT`. `showFailure` takes the text for an empty screen and picks between a toast and the `ERROR` panel, still judging by `getItemCount() > 0`. The two failure branches are the same apart from that text and the loading indicator, so the text is the one thing they need to pass. Mode 0 keeps the generic "An unknown error has occurred" and the other mode keeps its network hint; the toast wording is the same for both, as it is now.

I leave the boolean to the caller of `showRowsOrNoContent` on purpose. In the replacing branch the adapter has just been cleared and the new rows are not in it yet, so the right question there is whether the returned list is empty, exactly the test it makes today. In the appending branch the returned list is not enough: an empty page after 20 loaded rows must not announce that nothing was found. There the adapter's count after `addItems` is the honest answer. This relies on `addItems` updating the count before it returns, which is probably so for this adapter but deserves a quick check.

A failure while rows are on screen also goes through `showPanel`, with `NONE`, before the toast. Today that path changes no message at all. Usually there is nothing to hide, but if either message is still up for some other reason, it would be wrong next to rows, and the rule should not have an exception. The rows themselves are not touched on failure.

The loading indicators stay where they are. Mode 0 hides `loadingProgress` and the other mode calls `setLoading(false)`, and these really do differ between the modes, so I see no reason to fold them into the helpers. The active check also stays ahead of everything, so the helpers are reached only for a live screen and need no check of their own.

One overlap is worth keeping in mind. If an appending load returns nothing while a replacing load is still running on an empty adapter, the no-items message can appear briefly until the second result arrives. That result then sets both messages again, so the screen ends up right. Preventing the flicker would need knowledge of which requests are outstanding, which this callback does not have, and I leave that alone.

Callers are unaffected. The scroll listener builds the callback with mode 0 and the marketplace screen builds it with mode 1; the constructor, the public fields and the public methods keep their signatures. The enum and helpers are private. The class comment says that only the replacing mode shows the no-content message, which stops being true, so it has to describe the new rule instead.

A test should drive sequences rather than single calls, since single calls from a fresh screen mostly look fine already. I would pin down an empty replacement followed by a failure, an empty replacement followed by an append of 2 items, and a failed append followed by an empty append, asserting the visibility of both messages each time. Two more cases guard the boundaries: an empty append onto existing rows shows neither message, and a failure with rows present leaves the rows and shows neither message. The empty-screen error text should be checked once per mode, since that is the difference the shared helper could most easily lose.

@@ -2,8 +2,9 @@
  * Applies the result of a marketplace listing query to a Marketplace screen: onSuccess passes the
  * returned list to showItems and onResult calls showError, in either mode. Mode 0 appends items to
  * the existing adapter and hides a progress view, while any other mode replaces the adapter
- * contents and shows a no-content message for an empty result. Every path first checks the
- * marketplace's active flag and does nothing once it is false.
+ * contents. After every result the screen shows either the rows, the no-content message or the
+ * error panel, never two of them together; a failure with rows on screen only adds a toast. Every
+ * path first checks the marketplace's active flag and does nothing once it is false.
  */
 package com.fenrator.android.wagon.marketplace.activities;
 
@@ -18,12 +19,61 @@
 import java.util.List;
 
 public final class MarketplaceLoadCallback implements SuccessListener {
+    // The message shown in place of the rows; NONE leaves the space to the rows.
+    private enum Panel {
+        NONE,
+        NO_CONTENT,
+        ERROR
+    }
+
     public final int mode;
     public final Marketplace marketplace;
 
     public MarketplaceLoadCallback(Marketplace marketplace, int mode) {
         this.mode = mode;
         this.marketplace = marketplace;
+    }
+
+    // Each case sets both views, so a message left over from an earlier load never stays on screen
+    // next to the current state. The message is ignored for NONE.
+    private void showPanel(Panel panel, String message) {
+        Marketplace marketplace = this.marketplace;
+        switch (panel) {
+            case NO_CONTENT:
+                marketplace.noInternetLayout.setVisibility(View.GONE);
+                marketplace.noContent.setVisibility(View.VISIBLE);
+                marketplace.noContent.setText(message);
+                return;
+            case ERROR:
+                marketplace.noContent.setVisibility(View.GONE);
+                marketplace.noInternetLayout.setVisibility(View.VISIBLE);
+                marketplace.noInternetText.setText(message);
+                return;
+            default:
+                marketplace.noContent.setVisibility(View.GONE);
+                marketplace.noInternetLayout.setVisibility(View.GONE);
+                return;
+        }
+    }
+
+    private void showRowsOrNoContent(boolean hasRows) {
+        if (hasRows) {
+            showPanel(Panel.NONE, null);
+        } else {
+            showPanel(Panel.NO_CONTENT, "No item found. Please check back later");
+        }
+    }
+
+    // Error display depends on what is on screen: with rows already shown, only a short toast
+    // appears; with an empty adapter, the no-internet layout is shown with the given message.
+    private void showFailure(String emptyScreenMessage) {
+        Marketplace marketplace = this.marketplace;
+        if (marketplace.itemsAdapter.getItemCount() > 0) {
+            showPanel(Panel.NONE, null);
+            Toast.makeText(marketplace, "An unknown error has occurred", Toast.LENGTH_SHORT).show();
+        } else {
+            showPanel(Panel.ERROR, emptyScreenMessage);
+        }
     }
 
     public final void showError() {
@@ -36,32 +86,17 @@
                     return;
                 }
                 marketplace.loadingProgress.setVisibility(View.GONE);
-                // Error display depends on what is on screen: with rows already shown, only a
-                // short toast appears; with an empty adapter, the no-internet layout is shown with
-                // a message.
-                if (marketplace.itemsAdapter.getItemCount() > 0) {
-                    Toast.makeText(marketplace, "An unknown error has occurred", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    marketplace.noInternetLayout.setVisibility(View.VISIBLE);
-                    marketplace.noInternetText.setText("An unknown error has occurred");
-                    return;
-                }
+                showFailure("An unknown error has occurred");
+                return;
             default:
                 if (!marketplace.active) {
                     return;
                 }
                 marketplace.setLoading(false);
-                if (marketplace.itemsAdapter.getItemCount() > 0) {
-                    Toast.makeText(marketplace, "An unknown error has occurred", Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    marketplace.noInternetLayout.setVisibility(View.VISIBLE);
-                    // With an empty adapter, this branch's message asks the user to check their
-                    // network, while mode 0 shows a generic error.
-                    marketplace.noInternetText.setText("An error has occurred, please check your network and try again");
-                    return;
-                }
+                // With an empty adapter, this branch's message asks the user to check their
+                // network, while mode 0 shows a generic error.
+                showFailure("An error has occurred, please check your network and try again");
+                return;
         }
     }
 
@@ -74,26 +109,21 @@
                     return;
                 }
                 marketplace.loadingProgress.setVisibility(View.GONE);
-                marketplace.noInternetLayout.setVisibility(View.GONE);
                 // Items are appended without clearing, so each mode 0 result adds to the rows
                 // already loaded.
                 marketplace.itemsAdapter.addItems(list);
+                // An empty page after loaded rows is no empty result, so the adapter decides here.
+                showRowsOrNoContent(marketplace.itemsAdapter.getItemCount() > 0);
                 return;
             default:
                 if (!marketplace.active) {
                     return;
                 }
                 marketplace.setLoading(false);
-                marketplace.noInternetLayout.setVisibility(View.GONE);
                 // Clearing before the loop makes this a full replacement: 3 old rows and 2
                 // returned items leave exactly 2 rows, each set to view type 1.
                 marketplace.itemsAdapter.clear();
-                if (list.isEmpty()) {
-                    marketplace.noContent.setVisibility(View.VISIBLE);
-                    marketplace.noContent.setText("No item found. Please check back later");
-                } else {
-                    marketplace.noContent.setVisibility(View.GONE);
-                }
+                showRowsOrNoContent(!list.isEmpty());
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     MarketplaceItem marketplaceItem = (MarketplaceItem) it.next();
